The password reset form can only be driven by tapping confirm. The keyboard's next and done keys do nothing deliberate, so a user types the phone number, then has to close the keyboard or tap around to reach the code and password fields and the button. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to find the wrong field by hand. The form should move from field to field on the keyboard and submit from the password field. After a failed check, the cursor should land on the offending field with the keyboard open. Toast texts and checks stay as they are.

Today the screen collects three values: the phone in `edit_phone`, the SMS code in the edit text held by `verCodeEdit`, and the new password in `edit_pwd`. The only way to act on them is the click listener on `tvConfirm`. That listener reads and trims the three texts and walks a fixed chain of checks. An empty phone gives "请输入手机号", and a phone rejected by `isMobileSimple` gives "手机号码不正确". An empty code gives "请输入验证码", and a code shorter than 4 gives "验证码错误". An empty password gives "请输入新密码", and a password shorter than 6 gives "密码长度至少6位". Otherwise the listener calls `mPresenter.reqResetPwdApi(code, editPhone, pwd)`. Each failing branch only shows a toast.

Nothing on the screen ties the inputs to the soft keyboard. No ime option is set in `initView`, and no editor action listener is registered in `initListener`. Whatever the keyboard shows is left to the layout and to the platform's default focus search. For the phone field, that search can easily land on the "get code" control inside the code view rather than the code text itself. Pressing done on the password does not submit. The only result is that the keyboard closes, and the user then has to tap confirm.

The failure path is weak in the same way. Suppose the user enters phone "13800090006", code "123" and password "newpass1", then taps confirm. The chain reaches `code.length() < 4`, shows "验证码错误" and stops. Focus stays wherever it was, which after tapping the button is usually the field typed in last. The user has to read the toast, work out which of three fields it means, tap into it and move the cursor to the end before fixing it.

I want two things that belong to this screen's job of filling in a short form. The first is a keyboard chain: next on the phone goes to the code, next on the code goes to the password, and done on the password submits. The second is that every failing check puts the cursor at the end of the field it complains about and opens the keyboard there.

For submitting from the keyboard, I considered pulling the whole validation chain out of the anonymous click listener into its own method and calling it from both places. That would move about thirty lines without changing them. The simpler route is for the done handler to call `tvConfirm.performClick()`. The button's listener then stays the single place where the checks live, and tapping confirm and pressing done cannot drift apart. It also keeps the existing flow exactly as callers drive it today. The account test clicks `getTvConfirm()` and then reads the same toasts, so nothing it relies on moves.

Moving the cursor needs one small helper, `focusField`. It returns at once if the field is disabled. Otherwise it requests focus, sets the selection to the end of the current text and asks the `InputMethodManager` to show the soft input implicitly. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the change needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. I do not use the project's `InputMethodUtils` for this. The file only calls its check-and-hide pair, and I should not assume it can show the keyboard for a given view.

The disabled guard matters because of the locked phone. When a user is logged in, `initView` fills `edit_phone`, greys it and disables it. If that stored phone ever fails `isMobileSimple`, the toast still appears. Focusing a disabled field would do nothing useful and could pop up a keyboard with no target, so the helper returns early. The empty-phone branch cannot be hit with a locked phone, since the field is only locked when `phone` is non-empty. The same guard covers that branch anyway.

The editor listeners share a test for whether a key event is "the action". The soft keyboard reports the requested action id directly. A hardware enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I accept the latter only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press submits once and not twice. Any other action returns false and is left to the default handling. The two "next" listeners are the same apart from their target, so a small factory, `moveFocusTo`, builds them. The done listener is spelled out, because it clicks the button instead of moving focus.

The ime options themselves go into `initView`: `IME_ACTION_NEXT` on the phone and on the code field, `IME_ACTION_DONE` on the password. They are set after the presenter's `initCodeEditLayout` and `initPhoneCodeListener` run, so anything the presenter configures on the code field is overridden only in its ime option. It still has to be checked that `initCodeEditLayout` does not install its own editor action listener on the code edit. If it does, registering ours in `initListener` would replace it. These options only show as next and done buttons if the fields are single-line in the layout, which they probably are for a phone, a code and a password. The hardware-enter branch covers the remaining cases.

`initView` also sets the starting focus. When the phone is editable, the phone field takes focus. When it is locked, the code field takes it instead, because a disabled field cannot hold focus and the code is then the first thing the user has to type. This only requests focus and does not force the keyboard open on entry, so the current behaviour on opening the screen changes as little as possible.

`verCodeEdit.getCodeEdit()` is used as an `EditText`. The existing code already calls `getText()` on it, and the test calls `setText` on it, so it is probably that type. `focusField` needs `setSelection`, which only `EditText` has.

Here is how the earlier example plays out with the new code. With "13800090006", "123" and "newpass1", the toast is still "验证码错误". The code field now has focus with the cursor at index 3, right after "123", and the keyboard is open on it. With phone "", the toast is still "请输入手机号". An editable phone field takes focus at index 0, and a locked one is skipped. With a valid phone, code "1234" and password "12345", pressing done on the password clicks confirm. The click shows "密码长度至少6位" and puts the cursor at index 5 of `edit_pwd`. With all three valid, done on the password reaches `reqResetPwdApi` exactly as a tap would, with the arguments still in the order code, phone, password.

The comment above the check chain needs one more sentence saying that the cursor moves to the failing field. The header comment needs to describe the keyboard chain, the focus on failure and that done submits. The public getters, the toast texts, the thresholds of 4 and 6, and `getPwdModifySuccess` all stay as they are.

A test should pin down the following. After a confirm click with code "123", the code edit has focus and its selection end is 3. Done on the password with a short password gives the same toast as a click. A next action on the phone moves focus to the code edit. With a locked phone and an invalid stored number, focus does not land on the phone field. The existing assertion that `getEdit_phone().isEnabled()` is true without a logged-in user still holds, since enabling is untouched.

@@ -1,14 +1,20 @@
 /*
  * Resets the user's password with the phone number, an SMS code and a new password.
  * initBeForContentView takes the logged-in user's phone; initView fills the phone field with it
- * and locks it. initView also has the presenter set up the code input and its listener. Tapping
- * confirm checks the three inputs in order and sends the reset request through the presenter.
+ * and locks it. initView also has the presenter set up the code input and its listener, chains the
+ * inputs on the keyboard and focuses the first field left to fill. Tapping confirm, or pressing
+ * done on the password, checks the three inputs in order, puts the cursor on the first one that
+ * fails and otherwise sends the reset request through the presenter.
  * getPwdModifySuccess closes the screen. Public getters give outside classes the bound views.
  */
 package com.ralneno.rentinga.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +86,20 @@
             edit_phone.setText(phone);
             edit_phone.setTextColor(getResources().getColor(R.color.color_999999));
             edit_phone.setEnabled(false);
+        }
+
+        // Next on the phone and the code, done on the password, so the form can be filled and
+        // sent without leaving the keyboard. The listeners are set in initListener.
+        EditText codeEdit = verCodeEdit.getCodeEdit();
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A locked phone cannot take focus, so start on the code instead.
+        if (edit_phone.isEnabled()) {
+            edit_phone.requestFocus();
+        } else {
+            codeEdit.requestFocus();
         }
     }
 
@@ -98,25 +118,92 @@
 
                 // Only the first failing check shows a toast. For example, a 3-character code
                 // fails the length check below 4, and the 5-character password "12345" fails the
-                // check below 6.
+                // check below 6. The cursor then moves to the end of the failing field.
                 if (TextUtils.isEmpty(editPhone)) {
                     showToast("请输入手机号");
+                    focusField(edit_phone);
                 } else if (!RegexUtils.getInstance().isMobileSimple(editPhone)) {
                     showToast("手机号码不正确");
+                    focusField(edit_phone);
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    focusField(verCodeEdit.getCodeEdit());
                 } else if (code.length() < 4) {
                     showToast("验证码错误");
+                    focusField(verCodeEdit.getCodeEdit());
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入新密码");
+                    focusField(edit_pwd);
                 } else if (pwd.length() < 6) {
                     showToast("密码长度至少6位");
+                    focusField(edit_pwd);
                 } else {
                     // The arguments go in the order code, phone, password.
                     mPresenter.reqResetPwdApi(code, editPhone, pwd);
                 }
             }
         });
+
+        // Next on the phone moves to the code, next on the code moves to the password.
+        edit_phone.setOnEditorActionListener(moveFocusTo(verCodeEdit.getCodeEdit()));
+        verCodeEdit.getCodeEdit().setOnEditorActionListener(moveFocusTo(edit_pwd));
+        // Done on the password runs the same checks as tapping confirm.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                tvConfirm.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that moves the cursor to the given field on the keyboard's next key or a
+     * hardware enter key.
+     */
+    private TextView.OnEditorActionListener moveFocusTo(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(next);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when the soft keyboard reports the expected action, or when a hardware enter key goes
+     * down, so one press acts only once.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard on it. A locked field, such
+     * as the phone of a logged-in user, is left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
